Playing an audio item is the path users hit most often in the guides. When the local file is missing, the guide fetches it from the server. The tests check that this first fetch happens and produces a playable file. Nothing checks that the next play uses the copy already on the device. If a change made the guide, the spot pages or a newly opened guide fetch the audio again, every tap would wait on the network and use data, and no test would notice. The tests should pin down that fetched audio, and bundled audio, is fetched at most once.

The guide tests already show the fetch path. A test deletes an item's local audio file, taps its play ring, and then checks that the file exists again and that the shared RingPlayer plays from it. The spot pages test goes one step further and compares the fetched file's length with its source. All of these checks look only at the first play after a deletion. That first play is the slow one, because it goes to the server. The fast case is every later play, which should take the kept file. That later case is what users repeat all day, and nothing guards it.

The cause of the gap is simple: no test ever plays a fetched item a second time. A regression that ignores an existing file would pass every check now in place. It could re-download unconditionally, or rewrite the file as part of playback, or copy bundled audio out again whenever a guide opens. The file would still exist, the path would still match, and the length would still be the same. So presence, path and length cannot tell a kept copy from a fresh fetch. I need a signal that changes only when the file is written.

I use the file's modification date. Before the second play, I set the date to a fixed moment far in the past. Any write to the file moves the date to the present. If the date and the length are unchanged after the second play has started, nothing was written. java.io.File already has everything this needs: setLastModified, lastModified and length. The test therefore needs no new import and no knowledge of the server's internals. I considered counting requests on the shared TourServer instead. But the tests only use its hold and release, and relying on a request counter I cannot be sure of would make the test depend on server details. The file date depends only on what the guide does with the file, which is the behaviour I want to pin down.

To keep this readable, I add three small helpers next to state(). The first, stamp(file), returns the date and the length as a List<Long>, in that order. The tests can then compare the whole state with one assertEquals, and a failure shows both numbers. The second, backdate(file), sets the date to 1000000000000 ms and returns the stamp that results. It asserts that setLastModified succeeded, so a file system that refuses the change fails at setup and does not quietly pass. It returns the stamp as read back, not the constant. Some file systems keep dates with less precision, and comparing against the value actually stored avoids a false failure. The constant is also a whole second, so that coarse rounding should not change it anyway. The third, stop(guide, name), taps a cell's play ring and then checks that nothing plays. This is the same pattern the city guide test already uses for Willow Pier: a performClick, then Starter.idle(500), then assertFalse on isPlaying. The cases need to stop an item before playing it again, and I want that written once.

I stop before replaying because tapping a ring that is already playing stops it. That is what the city guide test does with Willow Pier. So a replay has to start from a stopped state, or the tap would end playback and not start it. After stop(), play() taps again and waits as it always does: for isPlaying and for the ring's status to become 2.

In the city guide test, Willow Pier has just been fetched, played and stopped. I backdate the pier file, play Willow Pier again, and check two things: the RingPlayer's currentPlayPath is still the pier path, and the stamp is unchanged. Then I stop it again. The original stop and its assertFalse stay as they are. The replay comes after them, so the navigation check that follows still runs from the same stopped state as before. The last selected spot it asserts should not change: the replayed item is the one that was already played.

The spot pages test ends with the museum audio fetched and stopped by the page change. I backdate the museum file and open Town Museum again from the home's voice list with tap. Then I take the ring of the new NewModuleSpotActivity the same way the test first did, with findViewById on progressView. I tap it and wait for it to play. The checks are the same: the path equals the museum file and the stamp is unchanged. Opening a fresh screen, rather than paging back in the old one, matters here. In a ViewPager, findViewById may return the ring of another page, while the fresh screen repeats exactly the lookup the test already relies on.

The all-cities test plays Plum Hall inside Plum Garden, a spot the server supplies. Today it only asserts that the played path is a file. I keep that guide in a local variable so that I can stop Plum Hall, backdate its file, play it again, and compare the path and the stamp. The China check that follows builds its Intent from city, not from this guide, so it is unaffected.

One more case deserves its own test: a second guide for the same scene. Closing and reopening a guide is common, and a guide could well re-check or re-fetch its items when it binds them. The new test deletes the pier file and opens Lotus Lake Park from home. It plays Willow Pier, which fetches the file, and stops it. Then it backdates the pier file and the bundled Lotus Pavilion file, whose local path is getLocalAudioPath(1, 3), and opens the guide a second time from home. It plays both items in the new guide and checks each path and each stamp. The bundled file matters because copying bundled audio out on every open would cost as much as a fetch. The file-date check catches that just as well.

Here is an example. After the first fetch, the pier file has some length N and a date of the moment it was written. backdate turns its stamp into [1000000000000, N]. If the replay takes the kept file, the stamp is still [1000000000000, N] and the assertion holds. If the replay re-downloads the file, the stamp becomes the current time in milliseconds with length N. The lengths agree but the dates differ, so the test fails, even though the path and length checks alone would have passed. For a bundled file rewritten on open, the date again jumps to the present and the new test fails the same way.

Some edge cases need thought. A fetch that writes to a temporary file and renames it still gives the target a new date, so it is caught. A guide that only opens the file for reading leaves the date alone, which is what should pass. A stop that leaves the ring at status 2 would make play() return early after its tap. But stop() asserts that nothing plays, and play() waits for isPlaying, so the replay really starts playback. Because play() waits for isPlaying, any fetch would have finished, or at least begun writing, by the time the stamp is compared. This is also why the existing length check works right after playback starts.

Nothing existing is loosened. Every original assertion stays in its place, and the new checks only follow them. The helpers are new names, and no helper used by other test classes changes: guide, play, tap, worldHome and keepsPictureWhenReboundWhileLoading keep their signatures and behaviour. The class header comment gains a sentence that explains the backdating, so a reader knows why a file's date is set to 2001 in the middle of a test.

@@ -6,7 +6,8 @@
  * destroyed and the app type is set back to single mode. Helpers open the screen named by the last
  * started intent, find rows by their text, and run DownloadService by passing the queued
  * startService intents through one ServiceController. server.hold and release keep a download in
- * progress while a test checks it.
+ * progress while a test checks it. Audio that was fetched once is dated back to a fixed past time,
+ * so that its unchanged date and length show that a later play took the kept copy.
  */
 package com.alnora.ahjhs.newmodule;
 
@@ -195,6 +196,28 @@
         View row = cell(a, name);
         // [false, true] means not downloaded and [true, false] means downloaded.
         return Arrays.asList(row.findViewById(R.id.progressView).isShown(), row.findViewById(R.id.view_needDownload).isShown());
+    }
+
+    /** The date and length of file, in this order. */
+    static List<Long> stamp(File file) {
+        return Arrays.asList(file.lastModified(), file.length());
+    }
+
+    /**
+     * Dates file back to a fixed past time; its stamp then. A fetch writes the file anew and so
+     * gives it the present time, which a later equal stamp rules out.
+     */
+    static List<Long> backdate(File file) {
+        // 1000000000000 ms is a whole second, so file systems that keep only seconds store it as is.
+        assertTrue(file.setLastModified(1000000000000L));
+        return stamp(file);
+    }
+
+    /** Taps the play ring of the guide's cell of name to stop it, and checks that nothing plays. */
+    static void stop(NewModuleCityActivity guide, String name) throws InterruptedException {
+        ((IOSProgressView) cell(guide, name).findViewById(R.id.progressView)).performClick();
+        Starter.idle(500);
+        assertFalse(RingPlayer.getShareRingPlayer().isPlaying());
     }
 
     /** A device without downloads, its download service not running. */
@@ -308,6 +331,12 @@
         ((IOSProgressView) cell(guide, "Willow Pier").findViewById(R.id.progressView)).performClick();
         Starter.idle(500);
         assertFalse(RingPlayer.getShareRingPlayer().isPlaying());
+        // Tapping it again plays the fetched copy instead of fetching it once more.
+        List<Long> fetched = backdate(pier);
+        play(guide, "Willow Pier");
+        assertEquals(pier.getPath(), RingPlayer.getShareRingPlayer().currentPlayPath);
+        assertEquals(fetched, stamp(pier));
+        stop(guide, "Willow Pier");
 
         ReflectionHelpers.<MenuItemImpl>getField(guide, "menuItemToNavigation").invoke();
         Starter.idle(1000);
@@ -339,6 +368,15 @@
         assertEquals("Lotus Lake Park", toolbar.getTitle());
         assertFalse(RingPlayer.getShareRingPlayer().isPlaying());
         assertEquals(1, ring.getStatus());
+
+        // Opening the museum again plays the fetched copy instead of fetching it once more.
+        List<Long> fetched = backdate(museum);
+        tap(home.findViewById(R.id.rv_voice), "Town Museum");
+        IOSProgressView again = opened(NewModuleSpotActivity.class).findViewById(R.id.progressView);
+        again.performClick();
+        await(() -> RingPlayer.getShareRingPlayer().isPlaying() && again.getStatus() == 2);
+        assertEquals(museum.getPath(), RingPlayer.getShareRingPlayer().currentPlayPath);
+        assertEquals(fetched, stamp(museum));
     }
 
     @Test
@@ -366,8 +404,16 @@
         NewModuleCityActivity city = guide();
         press(city, "Plum Garden");
         // A spot inside a scene plays audio fetched from the server into a local file.
-        play(guide(), "Plum Hall");
-        assertTrue(new File(RingPlayer.getShareRingPlayer().currentPlayPath).isFile());
+        NewModuleCityActivity garden = guide();
+        play(garden, "Plum Hall");
+        File hall = new File(RingPlayer.getShareRingPlayer().currentPlayPath);
+        assertTrue(hall.isFile());
+        // Played again, it takes that file instead of fetching it once more.
+        stop(garden, "Plum Hall");
+        List<Long> fetched = backdate(hall);
+        play(garden, "Plum Hall");
+        assertEquals(hall.getPath(), RingPlayer.getShareRingPlayer().currentPlayPath);
+        assertEquals(fetched, stamp(hall));
 
         // With countryid 1 the screen is titled China, and its list shows the towns in the other
         // order.
@@ -375,6 +421,31 @@
         NewModuleAllCityActivity china = Robolectric.buildActivity(NewModuleAllCityActivity.class, country).setup().get();
         await(() -> "China".equals(china.getTitle().toString()));
         assertEquals("[Qinghu Town, Meiqiao Town]", Starter.texts(layout(china).findViewById(R.id.recyclerView)).toString());
+    }
+
+    @Test
+    public void aSecondGuideForTheSameSceneTakesTheAudioAlreadyOnTheDevice() throws Exception {
+        Activity home = home();
+        File pier = new File(TourDataTool.getLocalAudioPath(2, 3));
+        File pavilion = new File(TourDataTool.getLocalAudioPath(1, 3));
+        // With the pier's file deleted, the first guide has to fetch it.
+        assertTrue(pier.delete());
+        NewModuleCityActivity first = guide(home, "Lotus Lake Park");
+        play(first, "Willow Pier");
+        assertEquals(pier.getPath(), RingPlayer.getShareRingPlayer().currentPlayPath);
+        assertTrue(pier.isFile());
+        stop(first, "Willow Pier");
+
+        // The second guide plays the fetched file and the bundled one as they are, writing neither.
+        List<Long> fetched = backdate(pier);
+        List<Long> bundled = backdate(pavilion);
+        NewModuleCityActivity second = guide(home, "Lotus Lake Park");
+        play(second, "Willow Pier");
+        assertEquals(pier.getPath(), RingPlayer.getShareRingPlayer().currentPlayPath);
+        assertEquals(fetched, stamp(pier));
+        play(second, "Lotus Pavilion");
+        assertEquals(pavilion.getPath(), RingPlayer.getShareRingPlayer().currentPlayPath);
+        assertEquals(bundled, stamp(pavilion));
     }
 
     // ---------------------------------------------------------------- rules
